Footprints never react to being walked over again. When a mob circles in a pen or a player paces one spot, each new print is simply laid over the old ones, and the overlapping translucent marks merge into a solid dark patch that hides the ground. A new step should tread out the prints it lands on, in proportion to how much of each it covers, and a faint step should do less to a strong print. Prints beside it or on a surface at another height must stay as they are. The reported print count may drop as a result.

At present the private `add` does three things with the deque: it calls `inLevel`, it drops the oldest print if the size has reached `MAX`, and it appends a new `Print`. It never looks at where the existing prints lie. A step that lands exactly on an older print therefore leaves both in the deque, and the older one goes on aging as if nobody had touched it.

That works against the intent stated at `PEAK_ALPHA`. A fresh print is 0.45 opaque, "translucent, so the ground colour reads through". That holds for one print but not for a stack. Assuming each held print is blended as its own quad, one fresh print lets 0.55 of the ground through, two let about 0.30 through, and three about 0.17. A busy spot soon turns into a flat blot with no recognisable print in it.

The stack also takes up room. Prints that can no longer be told apart each count towards `MAX`, and at the cap `pollFirst` discards the oldest print wherever it is. A crowded pen can therefore push out a clean trail elsewhere. Treading out covered prints helps with both problems, because the space goes to marks that can still be seen.

I want wear to run through the age a print already has, not through a second opacity factor. A `Print` already ends when `age` reaches `life`, and rain already speeds that up through `agingRate`. A footstep is one more thing that uses up life. If I added a separate factor, I would need another rule for when a faded print may be removed, and the drawing code would have to learn about it.

So `Print` gets a small `wear` method that adds ticks to `age` and says whether the life is used up. `tick` calls it with the result of `agingRate`, and the trampling pass calls it with a share of `life`. The end condition then stands in one place, and `tick` removes exactly the prints it removes today for the same ages. The ground check in that condition keeps its meaning, since it still only matters when the print is not already spent.

How much to wear is the real question. A plain distance between centres is tempting, but a print is a rectangle twice as long as it is wide at half-extents of 0.25 and 0.125, so a circle big enough for the length would also catch the other foot beside it. I prefer to measure the share of the older quad that the new one covers. The corner offsets are already kept in `corners`, so no new geometry has to be stored.

`coverage` recovers the older quad's two half-axes from its front corners and measures the overlap along each, then multiplies the two shares. For parallel quads, or quads at right angles, this is the exact covered area. At angles in between, the new quad counts as its bounding box in the older quad's frame, which overstates the overlap somewhat. A full polygon clip would be exact, but I do not think anyone could see the difference in a fading mark.

Take two parallel prints with half-extents 0.125 and 0.25, the second moved 0.25 forward. Along the length the offset is 1 in units of the half-axis and the reach is 1, so the share is 0.5. Across the width it is 1, and the coverage is 0.5. If the older print has a life of 200 and an age of 20, today it stays at 20; with the new lines it goes to 120. If the second print lies exactly on the first, the older one loses all 200 ticks and leaves the deque.

Strength has to count as well. A tracked print carries a strength scaled by `TRACKED_STRENGTH`, and that can be strong or faint. If every step wiped out whatever it covered, a nearly dry muddy foot would erase a crisp print and leave the spot paler than before. `treadWear` therefore scales the coverage by the new strength over the old one when the new step is weaker. A plain step of strength 1.0 fully covering a print of 1.6 takes 0.625 of its life, and a step of 0.32 on a plain print takes 0.32. I write it as a comparison first, so two prints of strength zero do not divide zero by zero.

Height needs its own rule, because the coverage is flat in X and Z. Someone walking on an upper floor must not rub out prints on the floor below, and a print on a carpet is not on the same surface as one on bare ground. `SURFACE_GAP` is 1/32 of a block, less than a carpet's 1/16 thickness and more than rounding would cause on one surface. Both prints include the same `LIFT`, so comparing their `y` values compares the surfaces. I considered matching on `ground` instead, but a print near a block edge can overlap one that stands on the neighbouring block.

Order inside `add` matters. `inLevel` has to stay first, so prints from another level are gone before anything is compared with them. The new `Print` is then built, because its corners are needed for the comparison, and the trampling pass runs before the cap check, so a print it removes can make room and spare the oldest one. The new print joins the deque last, which means it can never wear itself, and the oldest-first order is kept.

The pass walks the whole deque once per step laid. That is bounded by `MAX`, and for each print it is a height comparison and a few multiplications, so I see no reason for a spatial index that would have to be kept in step with every removal. An iterator is used for removal, as `tick` does. A degenerate quad of zero size gives a share that is not a number; the test for coverage above zero is false for it, so its age is never spoiled.

For callers, `FootprintEffect` calls `add` and `addTracked` with the same arguments as before, and neither signature moves. `EntityEffectHandler` reads `count()`, so the figure it uses can be lower in crowded places, which is the honest number. One thing still has to be checked in play: whether a walker's own successive prints overlap at small strides. If they do, each would wear the last a little, in proportion to the overlap, which is probably acceptable.

Tests can pin the arithmetic without a level, since `coverage` and `treadWear` are static and package-private like `layOut`. With quads from `layOut` I would check full coverage at zero offset, 0.5 at the forward offset of 0.25, 0.5 for a centred quad turned by 90 degrees, and 0 for one moved 0.25 sideways. Rotated cases need a small tolerance, because the sines are rounded to float. For `treadWear` the equal, stronger and weaker cases are enough, with 1.0 over 1.6 giving 0.625.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps the prints of one level at a time, oldest first; switching levels drops them all, and past
- * MAX the oldest print is dropped for each new one.
+ * MAX the oldest print is dropped for each new one. A new print wears down the older prints it
+ * lands on, so a spot walked over again and again does not build up into a solid patch.
  */
 public final class Footprints {
     public static final Identifier TEXTURE = Constants.asId("textures/footprints.png");
@@ -74,6 +75,9 @@
     static final float PEAK_ALPHA = 0.45F;
     // Alpha multiplier for prints tracked from carried ground.
     static final float TRACKED_STRENGTH = 1.6F;
+    // Prints further apart in height than this lie on different surfaces and do not wear each
+    // other; a carpet, at 1/16, is already a different surface.
+    static final double SURFACE_GAP = 1.0 / 32.0;
 
     // Print quad: 0.5 block long along the stride, 0.25 block wide, before scaling.
     private static final float HALF_WIDTH = 0.125F;
@@ -114,6 +118,8 @@
         // tracked one. It still fades with age either way.
         final float strength;
         final boolean tracked;
+        // Counts up to life: tick by tick, faster in rain, and in jumps when a later step lands on
+        // the print.
         float age;
 
         Print(double x,
@@ -149,6 +155,12 @@
             // wide.
             layOut(this.corners, yawDegrees, HALF_WIDTH * scale, HALF_LENGTH * scale);
         }
+
+        // Ages the print by this many ticks; true once its life is used up.
+        boolean wear(float ticks) {
+            this.age += ticks;
+            return this.age >= this.life;
+        }
     }
 
     // The quad's four corners, in the XZ plane, in quad order.
@@ -177,6 +189,38 @@
         corners[5] = -lz + wz;
         corners[6] = lx + wx;
         corners[7] = lz + wz;
+    }
+
+    // Share of the lower quad, 0 to 1, that lies beneath the upper one, whose centre is offset from
+    // the lower one's by dx and dz. Exact for quads that are parallel or at right angles; in between,
+    // the upper quad counts as its bounding box along the lower one's sides.
+    static float coverage(float[] lower, float[] upper, double dx, double dz) {
+        // The front corners are length minus width and length plus width, so half their sum is the
+        // length half-axis and half their difference the width half-axis.
+        float lx = (lower[0] + lower[6]) * 0.5F;
+        float lz = (lower[1] + lower[7]) * 0.5F;
+        float wx = (lower[6] - lower[0]) * 0.5F;
+        float wz = (lower[7] - lower[1]) * 0.5F;
+        return coveredAlong(lx, lz, upper, dx, dz) * coveredAlong(wx, wz, upper, dx, dz);
+    }
+
+    // Share of the lower quad's extent along one of its half-axes that the upper quad covers.
+    private static float coveredAlong(float axisX, float axisZ, float[] upper, double dx, double dz) {
+        // Measured in units of the half-axis, so the lower quad spans -1 to 1.
+        double lengthSq = axisX * axisX + axisZ * axisZ;
+        double offset = Math.abs(dx * axisX + dz * axisZ) / lengthSq;
+        // The back corners mirror the front ones, so the front two are enough to find the reach.
+        double reach = Math.max(
+                Math.abs(upper[0] * axisX + upper[1] * axisZ),
+                Math.abs(upper[6] * axisX + upper[7] * axisZ)) / lengthSq;
+        double covered = Math.min(1.0, offset + reach) - Math.max(-1.0, offset - reach);
+        return (float) Math.max(0.0, covered * 0.5);
+    }
+
+    // Share of its life a print loses to a step covering it. A step fainter than the print wears it
+    // only in proportion, so a nearly dry foot does not wipe out a crisp print.
+    static float treadWear(float covered, float stepStrength, float printStrength) {
+        return stepStrength >= printStrength ? covered : covered * stepStrength / printStrength;
     }
 
     private final IWeatherSimulation weather;
@@ -245,20 +289,40 @@
                      int color,
                      float strength,
                      boolean tracked) {
-        // Switch levels first, so a print from a new level clears the old ones before the cap is
-        // checked.
+        // Switch levels first, so a print from a new level clears the old ones before any are
+        // trampled or the cap is checked.
         inLevel(level);
-        if (this.prints.size() >= MAX) {
-            this.prints.pollFirst();
-        }
         // Light and rain exposure are sampled once here and are not updated as the print ages.
         BlockPos pos = BlockPos.containing(x, y, z);
         int light = LightCoordsUtil.getLightCoords(level, pos);
         float washing = GroundWetness.openToRain(level, pos);
         // The ground position is made immutable because the caller's position may be reused and
         // changed.
-        this.prints.addLast(new Print(x, y + LIFT, z, yawDegrees, scale, style, rightFoot, light, ground.immutable(),
-                groundState, washing, life, color, strength, tracked));
+        Print step = new Print(x, y + LIFT, z, yawDegrees, scale, style, rightFoot, light, ground.immutable(),
+                groundState, washing, life, color, strength, tracked);
+        // Trample before the cap check: a print trodden out here makes room for the new one.
+        trample(step);
+        if (this.prints.size() >= MAX) {
+            this.prints.pollFirst();
+        }
+        this.prints.addLast(step);
+    }
+
+    // Wear down the prints a new step lands on, and drop those it treads out completely. The step
+    // itself must not be in the deque yet.
+    private void trample(Print step) {
+        Iterator<Print> it = this.prints.iterator();
+        while (it.hasNext()) {
+            Print print = it.next();
+            if (Math.abs(print.y - step.y) > SURFACE_GAP) {
+                continue;
+            }
+
+            float covered = coverage(print.corners, step.corners, step.x - print.x, step.z - print.z);
+            if (covered > 0.0F && print.wear(treadWear(covered, step.strength, print.strength) * print.life)) {
+                it.remove();
+            }
+        }
     }
 
     // Ground wetness at the position - see GroundWetness.
@@ -282,8 +346,8 @@
         Iterator<Print> it = this.prints.iterator();
         while (it.hasNext()) {
             Print print = it.next();
-            print.age += agingRate(rain, print.washing);
-            if (print.age >= print.life || (check && !groundHolds(level, print))) {
+            boolean spent = print.wear(agingRate(rain, print.washing));
+            if (spent || (check && !groundHolds(level, print))) {
                 it.remove();
             }
         }
